delete() only clears the threshold and keeps the row. A later insertNew for the same computer group, product, metric type and bundle then tries to insert that key again and fails, although the threshold looks deleted. insertNew should succeed in that case and store the new threshold.

delete() runs SQL_DELETE, which sets threshold to NULL and leaves the row in place. insertNew always runs a plain insert of all five columns. The table is keyed by computer group, product, metric type and bundle, so probably there is a unique or primary key over those four columns. After a soft delete, insertNew on the same key runs into the leftover row, and the SQLException comes back as an SlmException. Inserting a threshold after deleting it should work, but today it does not.

One option is to have insertNew reuse SQL_MERGE. That would also overwrite a row whose threshold is still set, and insertNew would no longer fail on a real duplicate, which is a behaviour change nobody asked for. Instead, insertNew first runs a narrow update. It sets the threshold only where the four key columns match and threshold is null. If that update touches a row, the work is done. Otherwise the plain SQL_INSERT runs exactly as before. Live rows stay protected because the update never matches them, and the insert still fails on them as it does now.

Take key (5, 7, 2, 0). After delete(5, 7, 2, 0), insertNew(5, 7, 2, 0, 80) today probably fails with a duplicate-key SlmException. With the change, the update hits that one row and sets its threshold to 80. For a key with no row, the update hits zero rows and the insert adds (5, 7, 2, 0, 80) as before. For a key whose threshold is 50, the update hits zero rows because "threshold is null" is false, and the insert fails as it does today.

Between the two statements I close the first PreparedStatement and set stmt to null. That way the finally block never closes a statement twice, even if preparing SQL_INSERT throws. The insertNew javadoc needs a sentence about reusing a cleared row. The comments on SQL_DELETE stay true. Tests should cover three cases: delete followed by insertNew, after which selectAll shows the new threshold on a single row; insertNew on a fresh key; and insertNew on a key with a live threshold, which must still throw.

@@ -76,6 +76,17 @@
 	private static final String SQL_DELETE_FOR_COMPUTER_GROUP = 
 		" delete from " + TABLE_NAME +
 		" where computer_group_id = ?";
+	/**
+	 * Gives a threshold back to a row that SQL_DELETE left with a NULL threshold, so insertNew
+	 * does not collide with it. Rows that still hold a threshold are not matched.
+	 */
+	private static final String SQL_REUSE_CLEARED =
+		" update" + TABLE_NAME + " set threshold = ? " +
+		" where computer_group_id = ? " +
+		" and product_id = ? " +
+		" and metric_type_id = ? " +
+		" and bundle_id = ? " +
+		" and threshold is null";
 
 	/**
 	 * Get the data from aggr_metric_thresholds.
@@ -114,7 +125,8 @@
 	}
 
 	/**
-	 * Create new row in aggr_metric_thresholds table.
+	 * Create new row in aggr_metric_thresholds table. If delete has left a row
+	 * with this key and a null threshold, that row gets the threshold instead.
 	 * 
 	 * @param computerGroupId
 	 * @param productId
@@ -129,9 +141,21 @@
 		PreparedStatement stmt = null;
 		try {
 			Connection connection = getConnection();
+			stmt = connection.prepareStatement(SQL_REUSE_CLEARED);
+			int i = 1;
+			setInteger(stmt, i++, threshold);
+			setLong(stmt, i++, computerGroupId);
+			setLong(stmt, i++, productId);
+			setShort(stmt, i++, metricTypeId);
+			setLong(stmt, i++, bundleId);
+			if (stmt.executeUpdate() > 0) {
+				return;
+			}
+			close(stmt);
+			stmt = null;
 			stmt = connection.prepareStatement(SQL_INSERT);
 			// Parameter order follows ALL, with bundle_id after metric_type_id.
-			int i = 1;
+			i = 1;
 			setLong(stmt, i++, computerGroupId);
 			setLong(stmt, i++, productId);
 			setShort(stmt, i++, metricTypeId);
